The drag tests for the shared views only look at the result once the finger is up. The drag helper sends a single move, so a view that jumps or stalls partway through a drag, or a range bar that reports a stop on every move, would still pass. Let a test drag in several moves and check what the view has reported after each one. Use this for the range bar, single seek bar, colour wheel and colour rectangle, and also cover dragging the range bar's left end. Existing checks must stay.

The drag helper today sends exactly three events: a press at fromX, one move to the midpoint, and a release at toX. Everything the tests learn from a drag is read after that third event. For a control whose purpose is to follow a finger, that leaves the middle of the gesture almost unobserved.

The range bar test shows the weakness most clearly. It keeps the stop callback's value in a single variable, stopped, which each call overwrites. If the view called back on the move and again on the release, the last write would still be 100 and assertEquals(100, stopped) would pass. The single seek test is stricter there, because it collects ends in a list and compares it with listOf(0).

The move callbacks are checked loosely in both seek tests. All they require is assertTrue(moves.isNotEmpty()), so one call with any number satisfies it. A bar that sends a wrong value halfway and then corrects itself on release goes unnoticed, although a user would see a flicker or the receiving side would act on the bad value.

What I want is a way to spread a drag over several moves and to look at the captured callbacks between them. I give drag two optional parameters: steps, the number of moves, and afterMove, a block that runs after each move while the finger is still down. With steps left at 1 and an empty block, the sequence is still press, one move to the midpoint, release, so a plain two-position call means what it means now.

The alternative is to write out the touch calls by hand in every test that needs them. That repeats the spacing arithmetic in five places and makes it easy to forget the release. Another is to have drag return a list of positions, but the interesting facts are what the callbacks have delivered at that moment, and only the test knows which variables hold them. A block fits the way the tests already capture results in locals.

The moves are spaced evenly and stop short of toX. That is deliberate: the release remains the first event to reach the end position, as it is now. The existing expectation that the value becomes 100 at the right edge, or 0 at the left, therefore still depends on the release being handled and not on a last move that happens to land there.

As an example, take a range bar 700 pixels wide, dragged from 560 to 700. Today the view gets one move at 630. With three steps it gets moves at 595, 630 and 665, roughly the 85, 90 and 95 percent marks, before the release at 700. For a single bar of the same width dragged from 350 to 0, the one move at 175 becomes four moves at 280, 210, 140 and 70.

I do not pin exact values for those intermediate points. The bar may well keep some padding for its thumb, in which case 595 out of 700 is not precisely 85. What holds regardless is the direction: values must strictly rise on the way right and strictly fall on the way left, and stay between 80 and 100 or between 0 and 50. Comparing the seen values with their own distinct, sorted copy catches both a stall and a step backwards. This does assume that the views report on every move; I infer that from the current tests, and it has to be checked when they run.

In the range test the stop values go into a list, so the final check becomes listOf(100), which includes the old demand for 100 and adds that it comes once. Inside the block the list must still be empty. For the single bar, the same emptiness check on ends shows that the end callback waits for the release, and the label must match the latest reported value after each move, since the label is what the user actually watches.

The left end of the range bar deserves its own case. The present range drag starts at 80 percent and only ever moves the right end, so grabbing the left thumb is untested there. A drag from 20 percent to 0 should leave processLeft at 0 and processRight at 80, with the end label still reading "80%" and every reported right value equal to 80. I count the stop calls but leave their value alone, because which number the view passes for the left end is not something I want to guess.

The colour wheel currently gets a single press at its leftmost point, expecting cyan, hue 180 and saturation 100. A drag of three moves across a 400 pixel wheel visits 100, 200 and 300. The centre should be white with saturation 0, the first stop should keep hue 180, and the first and third should have equal saturation because they lie equally far from the centre. I leave out the hue on the right side, since a wheel could justifiably call that 0 or 360.

For the colour rectangle, the existing check covers the colour reported at the release. It does not show that onTouchUp stays quiet while the finger moves. After that check I swap in a callback that only counts, drag along the middle in three moves, require the count to be zero after each one, and require exactly one after the release. I make no claim about the colour at mid height.

A failing assertion inside the block ends the test with the finger still down. That is harmless, because setUp builds a fresh activity for every test. A call with steps set to 0 would simply press and release, which is a reasonable meaning, so I add no guard for it.

The comment at the head of the file describes how the helpers and captured variables work together, so it should mention that a drag can be inspected partway. Nothing in the views themselves changes, and no import is needed. If one of the stricter checks fails when first run, I would look at the view before relaxing it, since each one describes what a person dragging the control would expect.

@@ -4,7 +4,8 @@
  * layout. layout re-measures, lays out and draws again after data changes, so rows and sizes exist
  * before the test reads them. touch and drag send events through dispatchTouchEvent, so the views'
  * own touch handling runs as on a device. Callbacks are captured in local variables and compared
- * with the values expected at the touched spots.
+ * with the values expected at the touched spots. A drag can be split into several moves, and a test
+ * can check those variables after each move, while the finger is still down.
  */
 package com.mimerex.common
 
@@ -85,11 +86,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
     }
 
-    private fun drag(v: View, fromX: Float, toX: Float) {
+    /**
+     * Presses at fromX, moves towards toX in evenly spaced steps and releases at toX, all at mid
+     * height. afterMove runs after each move, before the release.
+     */
+    private fun drag(v: View, fromX: Float, toX: Float, steps: Int = 1, afterMove: () -> Unit = {}) {
         val y = v.height / 2f
         touch(v, MotionEvent.ACTION_DOWN, fromX, y)
-        // A single midpoint move between down and up gives the view one drag step before release.
-        touch(v, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y)
+        // The moves stop short of toX, so the release is the first event to reach it. A single
+        // step is one move to the midpoint.
+        for (step in 1..steps) {
+            touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / (steps + 1), y)
+            afterMove()
+        }
         touch(v, MotionEvent.ACTION_UP, toX, y)
     }
 
@@ -163,17 +172,45 @@
         layout(view, 800, 400)
         val seek = view.findViewById<SingleSeekBarView>(R.id.seek)
         val moves = mutableListOf<Int>()
-        var stopped = -1
+        val stops = mutableListOf<Int>()
         view.setSeekChange { _, r, _ -> moves.add(r) }
-        view.setStopTouch { v, _ -> stopped = v }
+        view.setStopTouch { v, _ -> stops.add(v) }
+        val seen = mutableListOf<Int>()
         // The drag starts at 80% of the bar's width and ends at its right edge. The test expects
         // this to move the right end to 100, leave the left end at 20, and label the end "100%".
-        drag(seek, seek.width * 0.8f, seek.width.toFloat())
-        assertEquals(100, stopped)
+        drag(seek, seek.width * 0.8f, seek.width.toFloat(), steps = 3) {
+            // No stop is reported while the finger is down.
+            assertTrue(stops.isEmpty())
+            seen.add(moves.last())
+        }
+        // Each move reports a higher value than the one before.
+        assertEquals(seen.distinct().sorted(), seen)
+        assertTrue(seen.all { it in 80..100 })
+        assertEquals(listOf(100), stops)
         assertEquals(100, view.processRight)
         assertEquals(20, view.processLeft)
         assertTrue(moves.isNotEmpty())
         assertEquals("100%", view.findViewById<TextView>(R.id.tv_value_e).text.toString())
+    }
+
+    @Test
+    fun rangeSeekViewDragMovesTheLeftEndAlone() {
+        val view = host(RangeSeekView(activity), 800, 400)
+        view.initData(100, 0, 20, 80, 1, "%", NormalRangeSeek())
+        layout(view, 800, 400)
+        val seek = view.findViewById<SingleSeekBarView>(R.id.seek)
+        val rights = mutableListOf<Int>()
+        var stops = 0
+        view.setSeekChange { _, r, _ -> rights.add(r) }
+        view.setStopTouch { _, _ -> stops++ }
+        // The drag starts at 20% of the bar's width, on the left end, and goes to the left edge.
+        drag(seek, seek.width * 0.2f, 0f, steps = 3) { assertEquals(0, stops) }
+        assertEquals(1, stops)
+        assertEquals(0, view.processLeft)
+        // The right end stays at 80 throughout, in the callbacks, the property and the label.
+        assertEquals(setOf(80), rights.toSet())
+        assertEquals(80, view.processRight)
+        assertEquals("80%", view.findViewById<TextView>(R.id.tv_value_e).text.toString())
     }
 
     @Test
@@ -185,9 +222,18 @@
         val moves = mutableListOf<Int>()
         val ends = mutableListOf<Int>()
         view.setSeekListener({ moves.add(it) }, { ends.add(it) })
+        val label = view.findViewById<TextView>(R.id.tv_value)
+        val seen = mutableListOf<Int>()
         // Dragging from the middle to x 0 sets the value to 0. The end callback fires once, with
-        // 0.
-        drag(seek, seek.width / 2f, 0f)
+        // 0, and not before the release. The label follows every move.
+        drag(seek, seek.width / 2f, 0f, steps = 4) {
+            assertTrue(ends.isEmpty())
+            assertEquals("${moves.last()}%", label.text.toString())
+            seen.add(moves.last())
+        }
+        // Each move reports a lower value than the one before.
+        assertEquals(seen.distinct().sortedDescending(), seen)
+        assertTrue(seen.all { it in 0..50 })
         assertEquals(0, view.process)
         assertEquals(listOf(0), ends)
         assertTrue(moves.isNotEmpty())
@@ -208,6 +254,16 @@
         // saturation 100.
         touch(wheel, MotionEvent.ACTION_DOWN, 0f, wheel.height / 2f)
         assertEquals(Triple(Color.CYAN, 180, 100), got)
+        // Three moves across the wheel stop halfway to the centre, at the centre, and halfway to
+        // the right edge. The centre is white, and the two outer stops are equally saturated.
+        val passed = mutableListOf<Triple<Int, Int, Int>>()
+        drag(wheel, 0f, wheel.width.toFloat(), steps = 3) { passed.add(got) }
+        val (left, centre, right) = passed
+        assertEquals(180, left.second)
+        assertTrue(left.third in 1..99)
+        assertEquals(Color.WHITE, centre.first)
+        assertEquals(0, centre.third)
+        assertEquals(left.third, right.third)
 
         val rect = host(RgbPicker(activity, null), 360, 200)
         layout(rect, 360, 200)
@@ -218,5 +274,10 @@
         touch(rect, MotionEvent.ACTION_DOWN, rect.width / 2f, rect.height.toFloat())
         touch(rect, MotionEvent.ACTION_UP, rect.width / 2f, rect.height.toFloat())
         assertEquals(Pair(Color.CYAN, 0), up)
+        // Moving the finger alone reports no release. Lifting it reports exactly one.
+        var releases = 0
+        rect.onTouchUp = { _, _ -> releases++ }
+        drag(rect, 0f, rect.width / 2f, steps = 3) { assertEquals(0, releases) }
+        assertEquals(1, releases)
     }
 }
